A stepper stops dead at its ends: on the last item the next button is disabled, on the first the previous one is. For short filters that form a cycle, getting from the last choice back to the first means tapping back through all of them. Let a screen opt in to a stepper that goes round, so a user's step past one end shows the item at the other, and the listener and the current index get that item's real index. Steppers that don't opt in behave as today, indexes set from code are never wrapped, and a lone item offers no step.

The stepper treats its items as a line with two closed ends. updateSelection enables previousButton only when index is above 0 and nextButton only when index is below items.size() - 1, so at either end one direction is switched off. That is a sensible default, but it is the only behaviour on offer. A filter whose choices form a natural cycle, or one with just three or four entries, makes the user walk all the way back to reach the other end.

The obvious first idea is simply to leave the buttons enabled. That isn't enough, because nothing in updateSelection brings an index back into range. The click listener works out currentIndex - 1, writes it into the public field and then calls updateSelection with that value and fromUser set to true; the step forward is probably the mirror image. A press on the first item would therefore arrive as -1, and the stepper has to turn that into a real position itself.

With three items, "Day", "Week" and "Month", and "Month" shown, index is 2. Under the present lines nextButton gets 2 < 2, which is false, so the user is stuck. If the button were enabled regardless, the step would call updateSelection(3, true): the label's range test fails, the label goes blank, and the listener is told index 3, which names no item. With wrapping on, the same call resolves 3 to 0, the label reads "Day", currentIndex becomes 0 and the listener receives 0. Going the other way from "Day", -1 resolves to 2 and "Month" appears.

I want to resolve the index inside updateSelection and not in the click listener. The user's step passes through this method, and it already owns the label, the button states and the call to the listener. Keeping the rule here means all of them work from one resolved value and cannot disagree. It also leaves the method's signature and the public currentIndex field as callers know them.

The field needs care, because it has already been written with the out-of-range value by the time updateSelection runs. If I only corrected the label, the next press back from "Month" would start from -1 and go to -2, which would resolve to "Month" again and look like a dead button. So the resolved value has to go back into currentIndex. I do that before the listener is told, so a listener that reads the field from its stepper argument sees the same number it was handed.

Wrapping should apply only to steps made by the user. setCurrentIndex passes false for fromUser, and a value from code that lies outside the items is more likely a mistake or a sign that the items are not there yet than a wish to go round. Quietly showing another item would hide that. Such an index keeps giving an empty label, with or without wrapping, and I state this in the comment on setCurrentIndex because a reader could easily expect otherwise.

The helper can be plain: below zero means the last item, above the last means the first, anything else stays. A remainder calculation would also work, but it needs extra handling for negative numbers, and its only advantage is for jumps of several items, which a pair of one-step buttons never makes. With an empty list there is no end to go to, so the helper returns the index untouched and the label stays empty as it does now.

A single item deserves its own check. Both ends are then the same item, and enabled buttons would tell the listener about a selection that changes nothing on screen. I let wrapping open the buttons only when there are at least two items; otherwise the existing comparisons decide. For one item at index 0 those give 0 > 0 and 0 < 0, so both buttons stay disabled, which matches the promise that only buttons leading to another item are enabled.

The option is a boolean that starts out false, with a getter and a setter in the same style as the other accessors. Until it is set, updateSelection uses the index exactly as passed and the button conditions reduce to the present comparisons, so the bridge that is registered through setOnStepperItemSelectedListener gets what it gets now. The setter has to refresh the view, since a stepper already standing at an end must open or close that button at once; it does so with fromUser false, so switching the option does not count as a selection. An XML attribute would be handy too, but it needs a declared styleable among the resources, and a setter covers the need.

Some comments have to follow. The class description says flatly that the buttons are disabled at the ends, which stops being true for a wrapping stepper. The listener's method should also say that the index it receives is that of the item reached, because a move from 2 to 0 otherwise looks odd to someone who assumes neighbouring values.

A test should pin down both directions of the wrap with three items, checking the label, currentIndex and the index given to the listener, then a second step in the same direction to prove the field was corrected. Beyond that, it should cover the default with its disabled end buttons, one item and no items with wrapping on, the option being switched while the last item is shown, and setCurrentIndex(3) on three items still giving an empty label and no call to the listener.

@@ -14,12 +14,17 @@
 
 /**
  * A filter stepper: the label of the current item between a "previous" and a "next" button. The
- * buttons move currentIndex one item back or forward and are disabled at the ends of the items.
+ * buttons move currentIndex one item back or forward. They are disabled at the ends of the items,
+ * unless the stepper wraps around: then a step past one end goes on at the other end.
  */
 public class StepperView extends LinearLayout {
 
     /** Told each time the user steps to another item. */
     public interface OnItemSelectedListener {
+        /**
+         * The index is that of the item reached, also when the step went past one end of the
+         * items and came out at the other.
+         */
         void onItemSelected(StepperView stepper, int index);
     }
 
@@ -28,6 +33,7 @@
 
     private List<String> items = Collections.emptyList();
     private OnItemSelectedListener itemSelectedListener;
+    private boolean wrapAround;
     private final Button previousButton;
     private final TextView label;
     private final Button nextButton;
@@ -73,10 +79,27 @@
         updateSelection(currentIndex, false);
     }
 
-    /** Shows the item at index without telling the listener. */
+    /**
+     * Shows the item at index without telling the listener. The index is taken as it is, also
+     * when the stepper wraps around.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = index;
         updateSelection(index, false);
+    }
+
+    /** Whether a step of the user past one end of the items goes on at the other end. */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Lets the user step past one end of the items to the other end; off by default. The item
+     * shown stays the same and the listener is not told.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateSelection(currentIndex, false);
     }
 
     public void setOnStepperItemSelectedListener(OnItemSelectedListener listener) {
@@ -85,14 +108,34 @@
 
     /**
      * Shows the item at index and enables only the buttons that lead to another item; when
-     * fromUser is true the listener is told.
+     * fromUser is true the listener is told. If the stepper wraps around, a step of the user past
+     * an end shows the item at the other end, and currentIndex is set to that item.
      */
     public void updateSelection(int index, boolean fromUser) {
-        label.setText(index >= 0 && index < items.size() ? items.get(index) : "");
-        previousButton.setEnabled(index > 0);
-        nextButton.setEnabled(index < items.size() - 1);
+        int shownIndex = index;
+        if (fromUser && wrapAround) {
+            shownIndex = wrapIndex(index);
+            currentIndex = shownIndex;
+        }
+        label.setText(shownIndex >= 0 && shownIndex < items.size() ? items.get(shownIndex) : "");
+        // Both ends of a single item are that item, so there is nothing to wrap to.
+        boolean canWrap = wrapAround && items.size() > 1;
+        previousButton.setEnabled(canWrap || shownIndex > 0);
+        nextButton.setEnabled(canWrap || shownIndex < items.size() - 1);
         if (fromUser && itemSelectedListener != null) {
-            itemSelectedListener.onItemSelected(this, index);
+            itemSelectedListener.onItemSelected(this, shownIndex);
         }
     }
+
+    /** Brings an index past one end of the items to the other end; without items it is kept. */
+    private int wrapIndex(int index) {
+        if (items.isEmpty()) {
+            return index;
+        }
+        int last = items.size() - 1;
+        if (index < 0) {
+            return last;
+        }
+        return index > last ? 0 : index;
+    }
 }
